When the login dialog is given exactly one provider, it hides the selector and starts that provider's sign-in as soon as it resumes. The caller has no say in this. The user never sees which sign-in is about to start, and after an error popup closes, the dialog goes away and offers no second try. Callers should be able to ask for the selector with a single provider too. Sign-in then waits for a tap, and a failure behaves as it does with several providers. Callers that do not ask for this must see no change.

The dialog has two modes, and the length of the membership list alone picks between them. In createView, a list of size 1 sets isSingleProviderProvided to true and stores a lambda in immediatelySignInBlock that calls signInWithProviderCode with the only code. Then onResume invokes that block. The class KDoc describes the same rule: one provider hides the selection screen and tries login immediately, and anything else shows the screen.

That rule is a sensible default, because a selector with one button is often just an extra tap. It is still a decision about the host application's user experience, and the host cannot influence it today. A caller that wants the user to see the provider before sign-in starts has no argument for that. Padding the list with a second provider would avoid the shortcut, but it would also offer a sign-in that the caller does not want.

The consequences go beyond the first screen. According to its comment, isSingleProviderProvided also decides what happens after a failure: closing an error popup dispatches the error, and NsrrsBlockIdentityVerification or NoActionRequired dismisses the dialog. That fits the shortcut, since the user never chose anything on the selector. It does not fit a user who tapped a button there and would expect to return to it after the error.

So the new option has to govern both halves together. If I only suppressed immediatelySignInBlock and still set isSingleProviderProvided, the selector would appear and wait for a tap, but the first error popup would close the whole dialog. Conversely, clearing only the flag would keep the automatic start. Both assignments already sit under the same condition in createView, so extending that condition keeps them in step and needs no second check elsewhere.

I pass the choice as a Boolean in the arguments Bundle, next to the existing title flag. The alternative is to set a property on the instance, as newInstance does for the delegate and the listener. That route is there because those two objects cannot be placed in the Bundle. A Boolean has no such limitation, and createView already reads its configuration from the arguments, so the Bundle is the natural place.

Adding the option to the signature needs some care. newInstance is annotated with JvmStatic but not with JvmOverloads, so a Java caller has to pass every parameter, and another parameter on the existing function would break such a caller even with a default value. A trailing default parameter could also break a Kotlin call that passes the listener as a trailing lambda. NXPLoginSelectDialogWrapper calls newInstance and then showDialog on the result, and that call has to keep compiling as it stands.

An overload avoids both problems. The existing six-parameter function keeps its signature, including the default of true for useNexonCI, and forwards to a seven-parameter version with the new flag set to false. None of the new overload's parameters has a default value, so a call that passes six arguments or fewer can only resolve to the old function. I put the flag before the delegate and the listener, which leaves the listener last in both versions.

The Bundle is still built in one place, because the body of the existing function becomes the body of the overload. The older function only forwards, and I use named arguments there, since two Booleans next to each other are easy to swap. If the key is ever missing from the arguments, getBoolean returns false, which means the shortcut still applies. The default therefore falls on today's behaviour in both cases.

Take a membership list that holds only the code 3. Under the present lines useMembershipList.size is 1, so isSingleProviderProvided becomes true and onResume invokes signInWithProviderCode(3). Under the new lines the same call without the option stores false, the condition still holds, and the outcome is identical. With the option set to true, the second half of the condition fails. immediatelySignInBlock stays null, onResume finds nothing to run, and the selector waits with its one button.

Now take a list with the codes 3 and 7. Its size is 2, so the present condition is false, and the new condition is false whatever the option says. An empty list has size 0 and behaves the same way. The option therefore matters only for a list of exactly one code, and I state that in the KDoc so that nobody expects it to force the shortcut for longer lists.

One effect deserves to be spelled out for callers. With the shortcut, closing an error popup hands the error to the listener. With the selector requested, closing that popup reports nothing, because the user is still choosing. If the user then closes the selector, the listener probably receives the ordinary user-cancel result instead of the earlier error code, as already happens with several providers. The KDoc of the new overload says this, since it is the main difference that a caller would notice besides the extra tap.

I keep the name isSingleProviderProvided, although it is now false for a single provider whose selector was requested. It is private, and the code that reads it only cares about whether the dialog is in single-provider mode. Renaming it would touch several error branches whose logic does not change. Instead its comment now defines the mode precisely: exactly one provider, and no request for the selector.

Several other comments would become wrong if I left them alone. The class KDoc promises immediate login for one provider without exception, the comment in onResume says the same, and the note above NoActionRequired says that a single-provider dialog is dismissed. Each needs the new condition. The overview at the top should also mention the extra flag among the arguments and the case in which the shortcut does not run. The NoActionRequired branch itself needs no new code, because it already tests the flag.

A test should pin the combinations of list size and option with a fake delegate that records sign-in attempts. One code without the option must give one attempt after onResume, and one code with the option must give none until the button is clicked. After a failure in the second case, confirming the error popup must leave the dialog open and the listener uncalled, while the first case must still deliver the error. It is also worth asserting that the six-parameter newInstance stores false for the new key, since that is what protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a login provider selector dialog, runs the chosen sign-in through NUILoginViewDelegate and
  * reports the outcome to a NUILegacyListener. newInstance puts the membership list, former login
- * type and title flag into the arguments Bundle and sets the delegate and listener directly on the
- * instance; createView reads the arguments back to configure NUILoginSelectView. A button click,
- * or the single-provider shortcut run from onResume, reaches signInWithProviderCode, which shows
+ * type, title flag and single-provider selector flag into the arguments Bundle and sets the
+ * delegate and listener directly on the instance; createView reads the arguments back to configure
+ * NUILoginSelectView. A button click, or the single-provider shortcut run from onResume when the
+ * caller did not ask for the selector, reaches signInWithProviderCode, which shows
  * progress, hides the selector and calls the delegate with loginListener. loginListener dispatches
  * a success, or restores the selector and hands a failure to handleSignInError, which retries,
  * shows a popup, migrates or dispatches according to the error code.
@@ -47,7 +48,8 @@
 /**
  * Login provider selector dialog
  *
- * 1. When only one login provider is given: Hide the login selection screen and try login immediately
+ * 1. When only one login provider is given and the caller did not ask for the selector:
+ *    Hide the login selection screen and try login immediately
  * 2. Otherwise: View login selection screen
  */
 class NUILoginSelectDialog : NUIDialogBase(), NUIProgressView<NUIProgressBar>,
@@ -60,9 +62,11 @@
     private lateinit var loginViewDelegate: NUILoginViewDelegate
 
     /**
-     * Set by createView when exactly one provider is offered; then closing an error popup
-     * dispatches the error, and NsrrsBlockIdentityVerification or NoActionRequired dismisses the
-     * dialog instead of leaving the selector open.
+     * True in single-provider mode, which createView enters when exactly one provider is offered
+     * and the caller did not ask for the selector; then closing an error popup dispatches the
+     * error, and NsrrsBlockIdentityVerification or NoActionRequired dismisses the dialog instead
+     * of leaving the selector open. A single provider shown on the selector keeps this false, so
+     * its failures are handled as they are with several providers.
      */
     private var isSingleProviderProvided = false
     /**
@@ -115,6 +119,7 @@
         const val KEY_USE_NEXON_CI = "useNexonCI"
         const val KEY_MEMBERSHIP_INFO = "useMembershipInfo"
         const val KEY_FORMER_LOGIN_TYPE = "loginType"
+        const val KEY_SHOW_SELECTOR_FOR_SINGLE_PROVIDER = "showSelectorForSingleProvider"
 
         @JvmStatic
         fun newInstance(
@@ -125,6 +130,47 @@
             loginViewDelegate: NUILoginViewDelegate,
             resultListener: NUILegacyListener
         ): NUILoginSelectDialog {
+            // Callers of this overload keep the immediate sign-in for a single provider.
+            return newInstance(
+                activity = activity,
+                useMembershipList = useMembershipList,
+                formerLoginType = formerLoginType,
+                useNexonCI = useNexonCI,
+                showSelectorForSingleProvider = false,
+                loginViewDelegate = loginViewDelegate,
+                resultListener = resultListener
+            )
+        }
+
+        /**
+         * Creates the dialog like the overload above, and also lets the caller decide what happens
+         * when [useMembershipList] holds exactly one provider.
+         *
+         * With [showSelectorForSingleProvider] set to true, the single provider is shown on the
+         * selector and sign-in starts only when its button is clicked. After a failed sign-in,
+         * closing the error popup returns to the selector and reports nothing to [resultListener],
+         * as with several providers.
+         *
+         * @param activity The Context the dialog is attached to.
+         * @param useMembershipList The login types to offer.
+         * @param formerLoginType The login type used last.
+         * @param useNexonCI Whether the title image is used where the environment leaves it open.
+         * @param showSelectorForSingleProvider true to show the selector for a single provider,
+         * false to sign in immediately; it has no effect on a list of any other size.
+         * @param loginViewDelegate The [NUILoginViewDelegate] that runs the sign-in.
+         * @param resultListener The [NUILegacyListener] that receives the login result.
+         * @return a new instance of [NUILoginSelectDialog]
+         */
+        @JvmStatic
+        fun newInstance(
+            activity: Activity,
+            useMembershipList: List<Int>,
+            formerLoginType: Int,
+            useNexonCI: Boolean,
+            showSelectorForSingleProvider: Boolean,
+            loginViewDelegate: NUILoginViewDelegate,
+            resultListener: NUILegacyListener
+        ): NUILoginSelectDialog {
             // Copied because Bundle.putIntegerArrayList takes an ArrayList, and any List may be
             // passed in.
             val list: ArrayList<Int> = ArrayList(useMembershipList)
@@ -132,6 +178,7 @@
             val args = Bundle()
             args.putInt("android:theme", getToyDefaultTheme(activity))
             args.putBoolean(KEY_USE_NEXON_CI, useNexonCI)
+            args.putBoolean(KEY_SHOW_SELECTOR_FOR_SINGLE_PROVIDER, showSelectorForSingleProvider)
             args.putIntegerArrayList(KEY_MEMBERSHIP_INFO, list)
             args.putInt(KEY_FORMER_LOGIN_TYPE, formerLoginType)
             // The delegate and listener are assigned on the instance because they cannot be placed
@@ -200,8 +247,11 @@
         }
 
         // For example, a list of one code sets the flag and queues signInWithProviderCode with
-        // that code; it runs from onResume, after this view has been returned.
-        if (useMembershipList.size == 1) {
+        // that code; it runs from onResume, after this view has been returned. When the caller
+        // asked for the selector, neither happens and the single button waits for a click. A
+        // missing argument reads as false, which keeps the immediate sign-in.
+        val showSelectorForSingleProvider = arg.getBoolean(KEY_SHOW_SELECTOR_FOR_SINGLE_PROVIDER)
+        if (useMembershipList.size == 1 && !showSelectorForSingleProvider) {
             isSingleProviderProvided = true
             immediatelySignInBlock = { signInWithProviderCode(useMembershipList[0]) }
         }
@@ -297,7 +347,8 @@
         // Tells the activity window that it has focus and is in touch mode.
         activity.window.setLocalFocus(true, true)
 
-        // Sign in right away when only one provider is offered.
+        // Sign in right away when only one provider is offered and the caller did not ask for the
+        // selector; in every other case the block is null.
         if (immediatelySignInBlock != null) {
             immediatelySignInBlock?.invoke()
             immediatelySignInBlock = null
@@ -436,8 +487,8 @@
                 migrateLegacyToArenaAccount(toyResult)
             }
 
-            // Only logged; a single-provider dialog is dismissed without calling the result
-            // listener.
+            // Only logged; in single-provider mode the dialog is dismissed without calling the
+            // result listener, while a selector that was shown stays open.
             AuthErrorCode.NoActionRequired -> {
                 ToyLog.dd("No action required. errorCode:${toyResult.errorCode}")
                 if (isSingleProviderProvided) {
